The play history checks stay in comfortable territory. Merging is only tried from ten in the morning and in whole minutes, and day labels are never tried close to midnight, in a second time zone, or with today and yesterday in different years. The grouping case tries one order of plays and checks the contents of the newest day only, although its comment says the repeated item also appears under yesterday. A history that counted elapsed hours instead of calendar days could pass unnoticed. Pin these cases down without loosening any existing check.

The history cases set out the right rules but test them mostly where they are easy. The clearest example is the difference between a calendar day and a span of twenty-four hours. With `now` at noon on the 16th, a play at eight on the 15th is 28 hours old. Dividing the elapsed time by a day's milliseconds gives one, and so does comparing dates. Both readings produce "Ayer", so the present expectations cannot tell a correct rule from a wrong one.

A play just before midnight separates them. With `now` at five past midnight on the 16th, a play at 23:55 on the 15th is ten minutes old. Counted in elapsed days it is zero days back and would read "Hoy"; by the calendar it is "Ayer". I also want a play at 23:59 on the 14th, which is 24 hours and 6 minutes old: elapsed counting says one day, while the calendar says two, so the label has to be "Lunes". Midnight itself on the 16th must still be "Hoy".

The zone deserves its own check, because `dayLabel` takes one as an argument and the present call only passes the fixed UTC-5 zone. Ten in the evening on the 15th in that zone is three in the morning on the 16th in UTC. With `now` at noon on the 16th, the same two instants must read "Ayer" in one zone and "Hoy" in the other. An implementation that ignored its argument could not satisfy both, whatever the default zone of the machine.

The year change is the third gap. The comment says a date in another year also gets the year, and the March 2025 check supports that for a distant date. It leaves open whether the rule wrongly takes over for yesterday. Seen from noon on 1 January 2027, the last minute of 31 December 2026 should be "Ayer", while 1 December 2026 should be "1 de diciembre de 2026". I leave out weekday names that straddle the new year and the exact day at which weekday names stop, since nothing here states those rules and I would be inventing them.

These cases need dates outside December 2026, which `at` cannot produce because its month and year are fixed. Optional trailing month and year parameters fit better than a second helper: every existing call keeps its meaning, and the March 2025 check can use the same function instead of building a `ZonedDateTime` by hand. That also makes the header's claim that every time comes from `at()` true, which it currently is not. The header should mention the default month and the one deliberate use of UTC.

For merging, 29 minutes joins and 30 does not, which leaves a whole minute in which the bound could sit. One millisecond short of thirty minutes is 1,799,999 ms and must still merge, so together with the existing refusal at thirty the bound is exact. I also want a pair across midnight: 23:50 to 00:10 is twenty minutes and merges, while 23:50 to 00:20 is exactly thirty and does not. Merging is about elapsed time, just as labels are about the calendar, and these checks make the contrast plain. A pair of plays with the key "lib:4" shows that library items merge as well.

The grouping case checks `days[0].items` and otherwise only labels. Its comment promises that "a" also appears under yesterday, yet a group with the right label and the wrong contents would pass. Checking the items of the other three days closes that. It catches an item deduplicated across the whole history instead of within each day, which is the mistake the comment warns about.

Order of arrival matters too. I prefer a separate case that passes the same plays as written, reversed and sorted oldest first, and expects identical labels and items each time. Including "a" at 23:59 on the 15th and at midnight on the 16th ties grouping to the same calendar boundary as the labels. Expected lists written out by hand are better than comparing the results with each other, because three equally wrong answers would agree.

None of this changes what the history does. I infer the expected values from the stated comments and existing expectations, and `PlayHistory` probably meets them already, but that still has to be checked by running the cases. If one fails, the rule behind it should be examined before the expectation is touched.

@@ -2,8 +2,9 @@
  * Pins the pure rules for tags and play history. These cover cleaning video titles and splitting
  * them into artist and title, choosing between tag values and a parsed title, making folder names,
  * accent-blind search, building history keys, merging repeated plays and grouping plays into
- * labelled days. Every time comes from `at()` in a fixed UTC-5 zone, so day boundaries and labels
- * do not depend on the machine running the test.
+ * labelled days. Every time comes from `at()`, which means December 2026 unless a case names
+ * another month or year, in a fixed UTC-5 zone, so day boundaries and labels do not depend on the
+ * machine running the test. One case also reads a play in UTC, to show that the given zone counts.
  */
 package com.ixsarix.sonoteca.core
 
@@ -44,8 +45,8 @@
     }
 
     private val zone = ZoneOffset.ofHours(-5)
-    private fun at(day: Int, hour: Int, minute: Int = 0) =
-        ZonedDateTime.of(2026, 12, day, hour, minute, 0, 0, zone).toInstant().toEpochMilli()
+    private fun at(day: Int, hour: Int, minute: Int = 0, month: Int = 12, year: Int = 2026) =
+        ZonedDateTime.of(year, month, day, hour, minute, 0, 0, zone).toInstant().toEpochMilli()
 
     @Test fun playsMergeWithinHalfAnHourOfTheSameItem() {
         val k = PlayHistory.key("abc", 4)
@@ -55,7 +56,45 @@
         // keys never merge.
         assertTrue(PlayHistory.shouldMerge(k, at(1, 10), k, at(1, 10, 29)))
         assertFalse(PlayHistory.shouldMerge(k, at(1, 10), k, at(1, 10, 30)))
+        // The bound is exact to the millisecond, and only elapsed time counts: midnight does not
+        // keep two plays apart.
+        assertTrue(PlayHistory.shouldMerge(k, at(1, 10), k, at(1, 10, 30) - 1))
+        assertTrue(PlayHistory.shouldMerge(k, at(1, 23, 50), k, at(2, 0, 10)))
+        assertFalse(PlayHistory.shouldMerge(k, at(1, 23, 50), k, at(2, 0, 20)))
+        assertTrue(PlayHistory.shouldMerge("lib:4", at(1, 10), "lib:4", at(1, 10, 1)))
         assertFalse(PlayHistory.shouldMerge("lib:4", at(1, 10), k, at(1, 10, 1)))
+    }
+
+    @Test fun dayLabelsFollowTheCalendarAndNotElapsedHours() {
+        val now = at(16, 0, 5)
+        assertEquals("Hoy", PlayHistory.dayLabel(at(16, 0), now, zone))
+        // Ten minutes ago is already yesterday, and little more than a day ago is the day before.
+        assertEquals("Ayer", PlayHistory.dayLabel(at(15, 23, 55), now, zone))
+        assertEquals("Ayer", PlayHistory.dayLabel(at(15, 0), now, zone))
+        assertEquals("Lunes", PlayHistory.dayLabel(at(14, 23, 59), now, zone))
+    }
+
+    @Test fun dayLabelsUseTheGivenZone() {
+        // 22:00 on the 15th in UTC-5 is 03:00 on the 16th in UTC.
+        assertEquals("Ayer", PlayHistory.dayLabel(at(15, 22), at(16, 12), zone))
+        assertEquals("Hoy", PlayHistory.dayLabel(at(15, 22), at(16, 12), ZoneOffset.UTC))
+    }
+
+    @Test fun yesterdayStaysYesterdayAcrossTheNewYear() {
+        val now = at(1, 12, month = 1, year = 2027)
+        assertEquals("Ayer", PlayHistory.dayLabel(at(31, 23, 59), now, zone))
+        assertEquals("1 de diciembre de 2026", PlayHistory.dayLabel(at(1, 8), now, zone))
+    }
+
+    @Test fun historyDoesNotDependOnTheOrderOfThePlays() {
+        // The two plays of "a" are a minute apart, on either side of midnight.
+        val plays = listOf("c" to at(11, 8), "a" to at(16, 0), "b" to at(15, 9), "a" to at(15, 23, 59), "b" to at(16, 10))
+        for (order in listOf(plays, plays.reversed(), plays.sortedBy { it.second })) {
+            val days = PlayHistory.group(order, { it.second }, { it.first }, at(16, 12), zone)
+            assertEquals(listOf("Hoy", "Ayer", "Viernes"), days.map { it.label })
+            assertEquals(listOf("b" to at(16, 10), "a" to at(16, 0)), days[0].items)
+            assertEquals(listOf("a" to at(15, 23, 59), "b" to at(15, 9)), days[1].items)
+        }
     }
 
     @Test fun historyGroupsByDayNewestFirstKeepingEachItemOnce() {
@@ -68,7 +107,10 @@
         // year also gets the year.
         assertEquals(listOf("Hoy", "Ayer", "Viernes", "1 de diciembre"), days.map { it.label })
         assertEquals(listOf("a" to at(16, 11), "b" to at(16, 10)), days[0].items)
-        assertEquals("11 de marzo de 2025", PlayHistory.dayLabel(ZonedDateTime.of(2025, 3, 11, 1, 0, 0, 0, zone).toInstant().toEpochMilli(), now, zone))
+        assertEquals(listOf("a" to at(15, 8)), days[1].items)
+        assertEquals(listOf("c" to at(11, 8)), days[2].items)
+        assertEquals(listOf("d" to at(1, 8)), days[3].items)
+        assertEquals("11 de marzo de 2025", PlayHistory.dayLabel(at(11, 1, month = 3, year = 2025), now, zone))
         // The history cutoff is 90 days of milliseconds before `now`.
         assertEquals(now - 90L * 86_400_000L, PlayHistory.cutoff(now))
     }
